The reservation clock trusts the order's timestamps and free time as they arrive. If the reservation date is missing or later than the order's current time, which happens when the clocks disagree, the elapsed time comes out negative or absurdly large. The panel then starts with more free time than the order grants, or with an enormous charged time that fires the time-limit alert on the first tick. A negative free time is treated as a free period too. Out-of-range values like these should give a sensible clock: no elapsed time, and no free period.

Today startCountdown takes the free time straight from order.getFreeTime() and the elapsed time as order.getDateTime() minus order.getReserveDate(). It compares the two raw values and divides the difference by 1000. Whichever branch wins sets freeSecond or timeSecond, and the other is set to 0. Nothing checks that the inputs make sense. A reservation date of 0, or one later than the current time, still goes into the subtraction. So does a negative free time.

Take a 900000 free time where the reservation date is 5000 ms later than the current time. dateTime is -5000, which is below 900000. freeSecond becomes (900000 + 5000) / 1000 = 905, and the first tick shows 15:04 of free time, more than the order grants. Now take a missing reservation date of 0 with a current time around 1.7e12 and no free time. The else branch gives timeSecond of roughly 1.7e9. hours*60+minutes is far above 45, so manager.showToast(null) fires on the very first tick and on every tick after it. The shown minutes are just a remainder and mean nothing.

Negative free time is a quieter problem. The time-limit check in the posted runnable tests order.getFreeTime() != 0, so a negative value counts as having free time and gets the 30 limit. With free -60000 and elapsed 300000, the current code takes the else branch and charges (300000 + 60000) / 1000 = 360 seconds. That bills a minute the customer never used.

I want a single, clearly named place that computes the elapsed span. If the reservation date is 0 or less, or the current time is earlier than it, the span is 0. Otherwise it is the plain difference. I prefer a small private method over inline conditionals because the rule deserves its own comment, and startCountdown already reads as a sequence of steps. Free time gets clamped with Math.max(0, ...) where it is read, so freeSecond can never start negative. I keep dateTime as a Long so the existing Long.valueOf(...).intValue() conversions stay exactly as they are.

I considered throwing the order away, or skipping startCountdown, when its times are inconsistent. That would leave the reservation panel visible with no clock at all. The MainActivity callers call setOrder and then startCountdown, or set the order before the view is created, and they expect a running clock. Treating a bad span as "just reserved" keeps that contract. It also errs in the customer's favour: the full free period remains and nothing is charged early.

The limit check has to match the clamp. Changing order.getFreeTime() != 0 to > 0 means a negative free time uses the 45 limit, the same as an order without free time. For every valid order the free time is zero or positive, and there != 0 and > 0 agree, so valid orders behave as before. The comment above that check and the field comment on freeSecond and timeSecond both need to say what now holds: neither value starts negative.

With the new lines, the skewed case gives an elapsed time of 0 and freeSecond = 900000 / 1000 = 900. The first tick shows 14:59. The missing-date case gives elapsed 0 and free 0, so timeSecond starts at 0 and the first tick shows 00:01 charged with no alert. The negative-free case gives free 0 and elapsed 300000, so 300 charged seconds and the 45 limit apply. For a normal order, with free 900000 and elapsed 300000, nothing changes: 600 free seconds, as the existing comment says.

Tests should pin down four things, feeding orders through setOrder and startCountdown. A reservation date after the current time yields exactly the granted free seconds. A reservation date of 0 yields a charged counter starting from zero. A negative free time yields the charged counter and the 45 limit. An ordinary order gives the same freeSecond and timeSecond as before. Large but valid elapsed spans are not touched by this change.

@@ -232,8 +232,8 @@
 
     /**
      * These hold the seconds left in the free period and the seconds charged since it ended.
-     * startCountdown leaves at most one of them non-zero, and the fields below hold the split of
-     * whichever one advanced last.
+     * startCountdown leaves at most one of them non-zero and neither negative, and the fields
+     * below hold the split of whichever one advanced last.
      */
     private int freeSecond;
     private int timeSecond;
@@ -253,12 +253,14 @@
             confirmButton.setVisibility(View.GONE);
             bespokeLayout.setVisibility(View.VISIBLE);
             //免费时长
-            freeSecond = order.getFreeTime();
+            // A negative free time from the server counts as no free time at all.
+            freeSecond = Math.max(0, order.getFreeTime());
             //预约后已过去的时间
-            Long dateTime = order.getDateTime() - order.getReserveDate();
+            Long dateTime = elapsedSinceReserve();
             // Elapsed time and free time are compared raw and then divided by 1000 into seconds.
             // Free 900000 and elapsed 300000 give 600 free seconds left, while elapsed 960000
-            // gives 60 charged seconds.
+            // gives 60 charged seconds. A missing or future reservation date counts as no elapsed
+            // time, so the full free period remains.
             if (dateTime < freeSecond) {
                 freeSecond = Long.valueOf((freeSecond - dateTime) / 1000).intValue();
                 timeSecond = 0;
@@ -278,6 +280,21 @@
             });
             timer.start();
         }
+    }
+
+    /**
+     * Milliseconds since the reservation was made. A missing reservation date (0 or less) or one
+     * later than the order's current time, as happens when the clocks disagree, gives 0 instead of
+     * a negative or huge span, so the clock never starts with more free time than the order grants
+     * or with an absurd charged time.
+     */
+    private long elapsedSinceReserve() {
+        long reserveDate = order.getReserveDate();
+        long now = order.getDateTime();
+        if (reserveDate <= 0 || now < reserveDate) {
+            return 0;
+        }
+        return now - reserveDate;
     }
 
     private void updateCountdown() {
@@ -322,10 +339,11 @@
                         BikeApi.uploadRideTrack("0", "1", handler);
                     }
                     if (order != null) {
-                        // Orders with free time alert the CyclingView once hours*60+minutes
-                        // reaches 30, and orders without free time at 45. The call repeats on
-                        // every tick while the value stays at or above the limit.
-                        if (order.getFreeTime() != 0) {
+                        // Orders with positive free time alert the CyclingView once
+                        // hours*60+minutes reaches 30, and orders with zero or negative free time
+                        // at 45. The call repeats on every tick while the value stays at or above
+                        // the limit.
+                        if (order.getFreeTime() > 0) {
                             if (hours * 60 + minutes >= 30) {
                                 manager.showToast(null);
                             }
